The receiver starts DownloadNotificationService in two places, and each builds its own service Intent, sets the action, calls startService and catches Throwable in the same way. One copy sits inside the delayed runnable and the other in the immediate path. If the start logic changes, both copies must be changed in step. A missed copy would make delayed and immediate starts behave differently with no sign of it. The start should be written once and shared by both paths. What each broadcast leads to, and when, must stay exactly the same.

Today onReceive sends each matching action down one of two paths. An action equal to the first coded name goes to startServiceDelayed. That method returns early unless AppContextProvider.isDelayedStartEnabled() is true, and otherwise posts a Runnable to a new main-looper Handler with a 2000L delay. An action equal to any of the other four names goes to startServiceNow, which starts the service on the receiving thread at once. Any other action is ignored.

The trouble is what the two paths do once they start. The runnable's run method and startServiceNow each contain the same try block: build a new Intent for DownloadNotificationService.class, call setAction(action), call context.startService(serviceIntent), and catch Throwable with printStackTrace. The only real difference between the paths is timing and the enable gate. The start itself is copied, and nothing in the code ties the copies together. Adding an extra, flagging the Intent, or switching the start call for newer platform rules would mean two edits. Missing one would give delayed and immediate starts different behaviour, and nothing would show it.

I want one private method that owns the start. I'll call it startNotificationService(Context, String). Its body is the try block exactly as it stands now. startServiceNow did nothing except hold that block, so the method simply becomes the shared helper under a name that says what it starts. The immediate branch in onReceive calls it directly. The runnable in startServiceDelayed calls it too, so run shrinks to a single call. Inside the anonymous Runnable the call resolves to the enclosing receiver's method, because Runnable declares nothing by that name. The context and action parameters are already final, so capturing them works as it does now.

I also thought about a smaller step: keep startServiceNow under its old name and have the runnable call it. That would remove the duplication, but a method named "Now" running 2000 ms later from inside the delayed path reads as a contradiction. Renaming it is the honest choice. The method is private, so no other class can depend on the old name.

I am deliberately leaving some things alone. The action-matching chain in onReceive, with its decode calls and their slice bounds and keys, stays as it is. The first-match-wins order, the early return for an empty action, and the debug log before the delayed start also stay. The gate in startServiceDelayed, the new Handler per broadcast, and the 2000L delay do not change either. Sharing one Handler across broadcasts might look tidy, but it is a separate decision, and it has nothing to do with the copied start code. The task is only to remove that copy.

Comments need care because several describe the copied code. The comment inside the old run method says that any failure to start is "caught and printed rather than thrown on the main thread". After the change, the catch lives in the helper, so that comment should say the helper does the catching. The startServiceNow comment describes the body "as the delayed path" builds it. It turns into the helper's doc comment, which states that both paths go through this method and that Throwable is caught and printed. I'll also give startServiceDelayed a short doc comment saying it adds only the gate and the delay, and leaves the actual start to the shared method. The class-level comment about the first action starting two seconds later and the other four starting at once stays true, so I leave it untouched.

Edge cases stay as they are. If isDelayedStartEnabled() returns false, startServiceDelayed still returns before posting anything, so a matching broadcast has no effect and there is no immediate fallback. If startService throws, for example because the platform refuses a background start, the helper catches it on whichever thread is running. That is the main thread for the delayed path and the receiving thread for the immediate path, just as before. Two quick broadcasts of the first action still create two Handlers and lead to two starts, because the Handler creation is untouched.

Here are two concrete inputs. First, a broadcast whose action equals the first coded name while delayed start is enabled. Today the runnable builds an Intent with that action 2000 ms later and calls startService. After the change the same runnable fires at the same delay and calls startNotificationService, which builds the same Intent with the same action and makes the same call. Second, a broadcast with the action "foo". Today it matches none of the five equals checks and nothing happens, and that is still the case, because the chain is not touched.

A test should pin down the observable behaviour of both paths. With a mocked Context and a broadcast of one of the four immediate names, startService should be called once, synchronously, with an Intent whose component is DownloadNotificationService and whose action equals the broadcast action. For the delayed name, nothing should be started before the main looper advances by 2000 ms, and exactly one start should happen after it does. With delayed start disabled, no start should happen at all. A Context whose startService throws should not make onReceive, or the posted runnable, throw on either path.

No other file needs to change. The removed method was private, the public logTag field and the onReceive signature are untouched, and the Intents the service receives are identical in component and action to those sent today.

@@ -45,6 +45,10 @@
      */
     public static String logTag = decode(246, 262, 3110);
 
+    /**
+     * Adds only the enable check and the 2000 ms delay; the start itself is left to
+     * startNotificationService, the same method the immediate path uses.
+     */
     private void startServiceDelayed(final Context context, final String action) {
         // When delayed start is disabled, the matching broadcast has no effect at all; there is no
         // immediate fallback.
@@ -56,24 +60,22 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each broadcast posts its own runnable on a new Handler, so two broadcasts in
-                    // quick succession lead to two starts. The context and action are captured and
-                    // used 2000 ms later, and any failure to start is caught and printed rather
-                    // than thrown on the main thread.
-                    final Intent serviceIntent = new Intent(context, DownloadNotificationService.class);
-                    serviceIntent.setAction(action);
-                    context.startService(serviceIntent);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                // Each broadcast posts its own runnable on a new Handler, so two broadcasts in
+                // quick succession lead to two starts. The context and action are captured and
+                // used 2000 ms later; startNotificationService catches and prints any failure to
+                // start, so nothing is thrown on the main thread.
+                startNotificationService(context, action);
             }
         }, 2000L);
     }
 
-    private void startServiceNow(Context context, String action) {
-        // Builds the same Intent as the delayed path but sends it on the receiving thread at once.
-        // Throwable is caught, so a refused start does not crash the receiver.
+    /**
+     * Builds the service Intent carrying the received action and starts DownloadNotificationService
+     * with it. Both the immediate path and the delayed runnable go through here, so the Intent is
+     * built in one place. Throwable is caught and printed, so a refused start neither crashes the
+     * receiver nor throws on the main thread.
+     */
+    private void startNotificationService(Context context, String action) {
         try {
             final Intent serviceIntent = new Intent(context, DownloadNotificationService.class);
             serviceIntent.setAction(action);
@@ -103,7 +105,7 @@
             startServiceDelayed(context, action);
         } else if (action.equals(decode(102, 139, 28934)) || action.equals(decode(139, 174, 25066))
                 || action.equals(decode(174, 213, 28582)) || action.equals(decode(213, 246, 22178))) {
-            startServiceNow(context, action);
+            startNotificationService(context, action);
         }
     }
 
